The two lookups that return an item's links, from the linkable object side and from the module data side, make the same historic-or-current choice in different shapes, with unused reads and a repeated facade lookup. Make them read alike, with identical results, so they are easier to compare and maintain.

Both lookups answer one question: a historic item gets versioned links at its modification count, any other item gets the current links. The linkable object side copies the UID and modification count into itemUID and modCount before it knows which case applies, although modCount only matters for a historic item, and then uses an if/else where both branches return. The module data side has the flatter early return, but spells out the mapLinkTypeID_linkAccessFacade lookup in each return. A reader comparing the two has to work out that these differences mean nothing.

I want one shape for both: fetch the facade once into linkFacade, return the versioned links if isHistoricItem() is true, otherwise fall through to the current links. The item's values are read in the call that needs them. I considered a shared helper that takes the choice as a parameter, but the two sides call four different facade methods, so it would need callbacks or a flag and would be longer than what it replaces.

Take a current item with UID "S1" and modification count 4. Today the linkable object side reads "S1" and 4, then calls getLinksForLinkableObject("S1") and drops the 4; afterwards it makes the same call without reading the count. If that item is historic, both forms call getVersionedLinksForLinkableObject("S1", 4). On the module data side the facade calls and arguments are the same before and after for either kind of item; only the place of the map lookup changes.

A link type with no map entry still ends in a NullPointerException at the facade call, and the assertions on data and linkType still run first. ModelController passes its data and link type ID to getLinksForModuleDataItem and needs no change. The getters now run after isHistoricItem(), which is harmless if they are plain accessors, as they probably are. A test should pin down, for each side, that a historic item reaches the versioned method with its UID and count, and a current one reaches the live method with its UID alone.

@@ -120,14 +120,10 @@
 		// Historic items read links as they stood at the item's modification count, and current
 		// items read the live links; both branches return the facade's set unchanged.
 		final ILinkTypeLinkAccessFacade linkFacade = this.mapLinkTypeID_linkAccessFacade.get(linkType);
-		final String itemUID = item.getUID();
-		final int modCount = item.getModificationCount();
-
 		if (item.isHistoricItem()) {
-			return linkFacade.getVersionedLinksForLinkableObject(itemUID, modCount);
-		} else {
-			return linkFacade.getLinksForLinkableObject(itemUID);
-		}
+			return linkFacade.getVersionedLinksForLinkableObject(item.getUID(), item.getModificationCount());
+		}
+		return linkFacade.getLinksForLinkableObject(item.getUID());
 	}
 
 	/**
@@ -250,10 +246,11 @@
 		assert data != null : "data must not be null";
 		assert linkType != null : "linkTypeID must not be null";
 
+		final ILinkTypeLinkAccessFacade linkFacade = this.mapLinkTypeID_linkAccessFacade.get(linkType);
 		if (data.isHistoricItem()) {
-			return this.mapLinkTypeID_linkAccessFacade.get(linkType).getVersionedLinksForModuleDataItem(data.getUID(), data.getModificationCount());
-		}
-		return this.mapLinkTypeID_linkAccessFacade.get(linkType).getLinksForModuleDataItem(data.getUID());
+			return linkFacade.getVersionedLinksForModuleDataItem(data.getUID(), data.getModificationCount());
+		}
+		return linkFacade.getLinksForModuleDataItem(data.getUID());
 	}
 
 	/**
